Reading old message rows repairs them in the background, but piecemeal. A row with no stored app key starts one update, and a row whose unknown type can now be parsed starts two more: one for the type, one for the content. If only the first of those two lands, the row claims a type its content does not match. Loading a list multiplies these updates by the number of rows. Each row's repairs should be stored together, and one list load should store all its repairs in a single background step after reading. Returned messages and existing method signatures stay the same.

Reading a message row here is not a pure read. When the app-key column is empty, the present code puts the current app key on the entity and, if RequestGuard reports the SDK as initialized, starts an asynchronous table check with a MessageUpdateCallback chained to it. When a stored unknown type turns out to be parseable, it also calls updateMessage for the type column and then updateContent for the content column. Nothing waits for any of these.

The pair of calls for the type and the content is the part that worries me. They are two independent asynchronous writes to one row, and nothing ties their outcomes together. If the first succeeds and the second does not, the row names a known type while still holding the content saved when the type was unknown. Every later read then takes the direct path, trusts the stored type, and never attempts the repair again, because the stored type is no longer unknown. The mistake is permanent, which is worse than not repairing the row at all.

The second concern is volume. fillMessages calls buildMessageWithOwner for each cursor row, and that goes through buildMessage, so every row that needs repair starts its own work while the cursor is still open. The class comment says the asynchronous writes are chained on the existence check, so each one brings a table check with it as well.

Take one row with an empty app-key column and an unknown type that now resolves, read while the SDK is initialized. Under the present lines this single row starts three separate updates: app key, type and content. Under the new lines it produces one ContentValues with those three columns, stored by one update. The type and the content can no longer be split, because they travel in the same statement.

Now take a list of 50 rows of known types, all with an empty app key. Today that starts 50 asynchronous table checks and 50 updates, each scheduled on its own. With the new lines, the loop gathers 50 entries keyed by local id. After the cursor closes, one transaction checks the table once and runs the 50 updates. The number of row updates is unchanged, since each row still needs its own, but the scheduling and checking around them collapse into one.

To get there I separate noticing a repair from storing it. The row-reading body moves into a private readRow, which takes the cursor and a map and never writes to the database itself. It fills one ContentValues per row and puts it in the map only when something was noted, so a healthy row leaves no trace. A private applyBackfills then stores whatever the map holds. buildMessage becomes a short wrapper that does both for a single row and keeps its present signature.

A smaller fix would be to merge the type and content into one updateMessage call and stop there. That cures the mismatch, but a list would still start one chain per row, and the app key would still go its own way through MessageUpdateCallback. Another option is to have fillMessages peek at the columns and decide on repairs by itself, but that would copy the rules for what counts as incomplete into a second place. Passing a collecting map into the one method that already knows those rules keeps them together.

For the storing step I use DbHelper.runInTransaction, which this class already uses for batch work. It hands back a Task elsewhere in the class, so it probably runs the work off the calling thread just as the present chains do; that is worth confirming in DbHelper. The step ignores the result, as the present code does. If the transaction fails, it should roll back, leaving the rows as incomplete as they were, and the next read notes them again.

The existence check has to stay inside the transaction. The conversation DAO drops message tables through dropMessageTable, so a table may disappear between the read and the background step. In that case applyBackfills logs the same text index that the synchronous updates use for a missing table and returns. I name the outer table explicitly as MessageDao.strings there, because other anonymous classes in this file declare a strings field of their own, and I do not want the lookup to depend on which one is in scope.

The condition on the app key must not change. When the column is empty and the SDK is not initialized, the entity still receives the current app key, but nothing is noted for that column. The old branch for this case only built a completed false task and dropped it, so removing it loses nothing. The type repair has never depended on that check, and it still does not: an uninitialized SDK with a newly resolved type yields an entry holding just the type and the content.

Failure in the middle of a list deserves care. MessageDirect.valueOf and similar calls can throw for a damaged row. Today the repairs of earlier rows have already been started by then. To keep that, fillMessages calls applyBackfills in its finally block, after closing the cursor, so rows read before the failure are still repaired and the exception still reaches the caller. Closing first also means this read's own cursor is no longer open when the repairs are handed over.

A row that cannot be rebuilt still gives null. readRow returns it without noting anything, and the owner step, which I split out as attachOwner so that both the single and the list path can use it, passes null through. fillMessages therefore still adds a null element for such a row, exactly as it does now. Whether a list should contain nulls is a separate question that callers may have opinions on, and I leave it alone here.

What callers can notice is limited to timing. The returned entities carry the same values, because the app key and the resolved type are set on the object before any storing happens. For a list, the repaired columns reach the database together after the last row instead of trickling in during the loop. The map is local to one read and is not touched after it is handed over, so the background step can iterate it safely.

Tests should pin down the grouping rather than just the final columns. A row needing all three repairs should end up with the app key, type and content set by one update, and a failed transaction should leave all three as they were. A list with several incomplete rows should run a single transaction, while a list of complete rows should run none. I would also cover the uninitialized SDK, where an empty app key stays empty in the table, and a table dropped before the background step, which should end quietly without an update.

@@ -2,9 +2,10 @@
  * Reads and writes chat message rows in per-conversation SQLite tables, turning cursor rows into
  * MessageEntity objects and entities back into ContentValues. Almost every entry point first
  * checks that the named table exists, via tableExists or tableExistsAsync, and returns an empty
- * result, false, 0 or null when it does not. Reads go through buildMessage, which can also issue
- * background updates that backfill an empty app-key column or rewrite a re-parsed unknown content
- * type. Writes are either synchronous (the *ById and *ByServerId helpers) or return a Task chained
+ * result, false, 0 or null when it does not. Reads go through readRow, which also notes the value
+ * for an empty app-key column and the new type and content of a re-parsed unknown message; each
+ * read stores what its rows noted in a single background transaction, never one update per column
+ * or row. Writes are either synchronous (the *ById and *ByServerId helpers) or return a Task chained
  * on the async existence check. Column names and log texts all come from the static strings table.
  */
 package cn.jpush.im.android.conversation;
@@ -96,6 +97,18 @@
      * may start.
      */
     public static MessageEntity buildMessage(String table, Cursor cursor) {
+        Map<Integer, ContentValues> backfills = new HashMap<>();
+        MessageEntity ret = readRow(cursor, backfills);
+        applyBackfills(table, backfills);
+        return ret;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row and writes nothing to the database. When the
+     * row lacks values it should have, they are added to backfills under the row's local id, and
+     * the caller passes the map to applyBackfills once it has finished reading.
+     */
+    private static MessageEntity readRow(Cursor cursor, Map<Integer, ContentValues> backfills) {
         MessageEntity ret = null;
         // A null cursor gives null with no database access.
         if (cursor == null) {
@@ -169,25 +182,20 @@
                         new TypeToken<List<Long>>() {}));
 
                 String clientAppKey = cursor.getString(cursor.getColumnIndex(strings[15]));
+                // Collects every column of this row that has to be stored again, so that they all
+                // go into one update.
+                ContentValues backfill = new ContentValues();
+
                 // An empty or null app-key column means the row predates that field; the current
                 // app key is put on the entity at once, and the row is patched later.
                 if(TextUtils.isEmpty(clientAppKey)) {
                     ret.setFromAppKey(JCoreInterface.getAppKey()); //先把要设置的appkey通知上层app，最后再写到db里
 
-                    int id = ret.getId();
                     // 判断配置
                     if (RequestGuard.checkSdkInitialized(strings[13])) {
-                        // The patch runs only when the SDK reports itself initialized, chaining
-                        // MessageUpdateCallback onto the async table check so the update happens
-                        // off this thread; nothing waits for it.
-                        ContentValues values = new ContentValues();
-                        values.put(strings[15], JCoreInterface.getAppKey());
-                        // 最后更新
-                        tableExistsAsync(table).continueWithTask(new MessageUpdateCallback(table, values, id));
-                    } else {
-                        // The uninitialized branch builds a completed false task and drops it, so
-                        // no write happens.
-                        Task.forResult(false);
+                        // The app key is stored only when the SDK reports itself initialized;
+                        // otherwise the column stays empty until a later read.
+                        backfill.put(strings[15], JCoreInterface.getAppKey());
                     }
                 } else {
                     ret.setFromAppKey(clientAppKey);
@@ -197,11 +205,14 @@
                 if (contentType == ContentType.unknown && ret.getContentType() != ContentType.unknown) {
                     // When processMessage resolved a stored unknown type into a known one, the new
                     // type and re-serialized content are written back so later reads take the
-                    // direct path. Both writes are async and not awaited.
-                    ContentValues values = new ContentValues();
-                    values.put(strings[10], ret.getContentType().toString());
-                    updateMessage(table, ret.getId(), values);
-                    updateContent(table, ret.getId(), ret.getContent());
+                    // direct path. They share one update, so the new type is never stored next to
+                    // the old content.
+                    backfill.put(strings[10], ret.getContentType().toString());
+                    backfill.put(strings[8], ret.getContent().toJson());
+                }
+
+                if (backfill.size() > 0) {
+                    backfills.put(ret.getId(), backfill);
                 }
             }
         }
@@ -213,7 +224,13 @@
      * Wraps buildMessage and attaches the conversation target and type; a null build stays null.
      */
     public static MessageEntity buildMessageWithOwner(String table, Cursor cursor, Object owner, ConversationType type) {
-        MessageEntity msg = buildMessage(table, cursor);
+        return attachOwner(buildMessage(table, cursor), owner, type);
+    }
+
+    /**
+     * Sets the conversation target and type on a message that was just read; null stays null.
+     */
+    private static MessageEntity attachOwner(MessageEntity msg, Object owner, ConversationType type) {
         if (msg != null) {
             msg.setTarget(owner);
             msg.setConversationType(type);
@@ -275,6 +292,36 @@
                     LogFacade.debugDetail(strings[1], strings[0]);
                     return Task.forResult(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Stores the values collected by readRow, keyed by local id, in one transaction; an empty map
+     * starts nothing. The result is not awaited: a row that could not be stored is still
+     * incomplete, so the next read notes it again.
+     */
+    private static void applyBackfills(final String table, final Map<Integer, ContentValues> backfills) {
+        if (backfills.isEmpty()) {
+            return;
+        }
+        final String selection = StringHelper.joinWithSeparator(new String[]{strings[14]});
+        DbHelper.runInTransaction(new DbHelper.DbTransaction() {
+            @Override
+            public Void execInTransaction() {
+                // The table may have been dropped since the rows were read; one check covers all
+                // of them.
+                if (!tableExists(table)) {
+                    LogFacade.debugDetail(MessageDao.strings[3], MessageDao.strings[24]);
+                    return null;
+                }
+
+                for (Map.Entry<Integer, ContentValues> row : backfills.entrySet()) {
+                    DbHelper.update(table, row.getValue(), selection,
+                            new String[]{String.valueOf(row.getKey())});
+                }
+
+                return null;
             }
         });
     }
@@ -802,12 +849,15 @@
      */
     public static <T extends Message> List<T> fillMessages(Cursor cursor, List<T> result, String table, Object owner, ConversationType conversationType) {
         if (cursor != null && cursor.getCount() > 0) {
+            Map<Integer, ContentValues> backfills = new HashMap<>();
             try {
                 while (cursor.moveToNext()) {
-                    result.add((T) buildMessageWithOwner(table, cursor, owner, conversationType));
+                    result.add((T) attachOwner(readRow(cursor, backfills), owner, conversationType));
                 }
             } finally {
                 cursor.close();
+                // Done here so that rows read before a failure are still completed.
+                applyBackfills(table, backfills);
             }
         } else if (cursor != null) {
             cursor.close();
